The guide details bean carries the raw booking data for each service (minimum and maximum days, a delete flag) but cannot answer the questions a booking page asks. Nothing says whether a number of days is allowed, the day bounds are never checked and may be swapped or zero, and the delete flag can be written but never read back. Each page therefore has to repeat these rules itself or skip them. The bean should itself report whether the guide takes orders, which services can still be booked, and which day counts each service allows. It should fit a wanted count into range and tolerate messy bounds.

Today the class is a passive container. The top-level bean has four getters, the profile is read-only, and the service type has setters for most fields, including createTime and deleteFlag. Those two have no getters. The minTime comment says plainly that nothing checks minTime <= maxTime or that either bound is positive. So the only rule the day range carries lives in a comment, and any page that books a service has to work out again what "allowed range" means.

The search result layout builds a GuideServicesBean by hand with setters before booking, and the guide page passes the list of services on to a widget that opens booking per item. Both paths rely on minTime and maxTime being sane. A hand-built service may well end up with 0 in either field, and a server row could carry the bounds in the wrong order. Nothing in this file catches either case. The delete flag is the clearest gap. A withdrawn service can be marked as such but nobody can ask, so a copied-in withdrawn service looks exactly like a live one.

The fix belongs in this file because the rules are about the bean's own fields. I want queries on GuideServicesBean: the shortest and longest allowed stay, whether any usable range exists, whether a given number of days is acceptable, the nearest allowed count for a wanted count, whether the service has been withdrawn, and whether it can be booked at all. On the outer bean I want two more: whether the guide takes orders, and the list of services that are bookable right now.

One option the code itself suggests is to put checks into setMinTime and setMaxTime and reject bad values there. I am not doing that. setId's comment already documents plain assignment with no check for that setter. The search layout probably passes whatever the search result holds, including zeros, and throwing from a setter would break a caller that works today. The stored values stay exactly as given, and the interpretation happens in read-side methods. That also leaves the getters getMinTime and getMaxTime returning the raw numbers, as they do now.

The second choice is naming. The bean is filled by a JSON library from server responses and is probably also held in a static session field. Field-based libraries ignore methods, but accessor-based ones treat anything named get... or is... as a property. I do not want a computed shortest-day value or a withdrawn flag to turn up as a new key if this bean is ever written out. So the new methods carry no get or is prefix: shortestDays, longestDays, hasDayRange, acceptsDays, clampDays, withdrawn, canBeBooked, acceptsOrders and bookableServices. The delete flag gets read access through withdrawn() rather than a bean getter for the same reason.

For the range I read minTime and maxTime in either order. The shortest stay is the smaller of the two and the longest is the larger, each raised to a floor of one day. I keep that floor as a public constant, MIN_BOOKABLE_DAYS, on the service type so pages can use the same number. It is static, so field-based serializers skip it. A service only has a usable range when the larger bound is at least that floor. If both fields are 0 or negative, hasDayRange is false, and canBeBooked is false along with it.

Take minTime 3 and maxTime 7 with deleteFlag false. Today a page gets 3 and 7 and nothing else. With the new lines, shortestDays is 3 and longestDays is 7. acceptsDays(5) is true, acceptsDays(8) is false, clampDays(10) returns 7 and clampDays(1) returns 3. Swap the bounds to minTime 7 and maxTime 3 and the answers stay the same. Today that service would describe an empty range that a page might treat as "no booking possible", or just show confusingly.

Now take a service built with setMinTime(0) and setMaxTime(0). shortestDays and longestDays both come out as 1 because of the floor. hasDayRange is false, so canBeBooked and acceptsDays return false for every count. clampDays(4) returns 1. I document that clampDays only gives a meaningful count when a range exists, so callers should check hasDayRange or canBeBooked first. A negative bound next to a positive one, say minTime -2 and maxTime 5, becomes the range 1 to 5.

acceptsDays also requires canBeBooked. A withdrawn service therefore accepts no day count even if its bounds are fine. With deleteFlag true and bounds 3 and 7, acceptsDays(5) is false, while clampDays(5) still returns 5. Clamping is a pure range operation, and I say so in its comment so nobody mistakes it for an availability check.

On the outer bean, acceptsOrders returns the guide's serviceState. It returns false when no profile arrived, which keeps it from throwing where today's page code calls getGuideInfo().isServiceState() directly. bookableServices returns a new ArrayList, which needs the java.util.ArrayList import. The list is empty when the guide does not take orders or the service list is missing. Otherwise it holds, in their original order, the services that are non-null and canBeBooked. getGuideServices is untouched, so the page can still show every service, while a booking step can work from the filtered list.

Several comments become false or incomplete and need mending. The file header says deleteFlag has no getter. I rephrase it so createTime stays write-only and deleteFlag is readable only as a withdrawn service. The header also gains a short description of the booking queries and why they avoid accessor names. The deleteFlag field comment currently says setting it changes nothing the class shows. That is no longer true, since it now blocks booking. The minTime comment moves from "nothing checks this" to describing how the queries read the bounds. The class-level comments on the outer bean and on GuideServicesBean get a sentence each, and the serviceState field comment points at acceptsOrders.

The createTime comment stays as it is. That field remains write-only, and nothing in this change gives it meaning. Tags likewise keeps its getter-only shape. A missing setter there is a separate concern from booking rules.

A test should cover several cases. The ordered range 3 and 7 gives the values above. Swapped bounds give the same answers. Both bounds zero give no range, no bookability, and a clamp result of 1. A mixed negative and positive bound raises the lower end to 1. A withdrawn service refuses every day count but still clamps. bookableServices should be empty when serviceState is false or guideInfo is null. It should drop null entries and withdrawn services, and it should keep the original order of the rest. It should also return an empty list, not null, when guideServices itself is null.

Existing callers see no difference. No field, getter or setter changes signature or behaviour, the raw getters still return stored values, and every new member is an addition. Deserialization reads the same fields as before, and no new instance field is introduced, so whatever the server sends maps exactly as it does now.

@@ -2,14 +2,22 @@
  * Bundles everything a guide's page needs into four parts read by getters: the guide's profile,
  * the services offered, a comments wrapper and a short list of other guides. Only
  * GuideServicesBean has setters, so it is the one part other code can fill field by field; its
- * createTime and deleteFlag can be set but have no getters. The other nested types are read-only.
+ * createTime can be set but has no getter, and deleteFlag is read back only as a withdrawn
+ * service. The other nested types are read-only.
+ *
+ * On top of the raw fields the bean answers the booking questions a page asks: whether the guide
+ * takes orders at all, which services can still be booked, and which numbers of days each service
+ * allows. These answers come from methods that carry no get or is prefix, so tools that discover
+ * bean properties through accessors do not mistake them for fields.
  */
 package yu.yftz.crhserviceguide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything shown on a guide's page: the guide, the guide's services, comments and other guides.
+ * It also tells a booking step whether the guide takes orders and which services can be booked.
  */
 public class GuideDetailsBean {
 
@@ -36,6 +44,33 @@
 
     public List<MoreGuidesBean> getMoreGuides() {
         return moreGuides;
+    }
+
+    /**
+     * Whether the guide currently takes orders. False when no guide profile arrived, so a page
+     * can ask before touching guideInfo.
+     */
+    public boolean acceptsOrders() {
+        return guideInfo != null && guideInfo.isServiceState();
+    }
+
+    /**
+     * The services that can be booked right now, in their original order. The list is empty when
+     * the guide takes no orders or no services arrived; otherwise it holds every non-null service
+     * that is not withdrawn and has a usable day range. getGuideServices still returns all of
+     * them, and the returned list is a new one that callers may change freely.
+     */
+    public List<GuideServicesBean> bookableServices() {
+        List<GuideServicesBean> bookable = new ArrayList<>();
+        if (!acceptsOrders() || guideServices == null) {
+            return bookable;
+        }
+        for (GuideServicesBean service : guideServices) {
+            if (service != null && service.canBeBooked()) {
+                bookable.add(service);
+            }
+        }
+        return bookable;
     }
 
     /**
@@ -51,7 +86,7 @@
         private List<String> photos;
         private float serviceStart;  // rating, in stars
         private int serviceCount;  // trips served
-        private boolean serviceState;  // the guide takes orders
+        private boolean serviceState;  // the guide takes orders; see GuideDetailsBean.acceptsOrders()
 
         public long getId() {
             return id;
@@ -89,8 +124,19 @@
     /**
      * One service a guide offers. The search pages also copy a search result into one before
      * booking.
+     *
+     * Besides the raw fields it answers which stays may be booked: the shortest and longest
+     * number of days, whether a given count is allowed, the nearest allowed count, and whether the
+     * service can be booked at all. The setters store values exactly as given; these questions
+     * are answered from the stored values each time they are asked.
      */
     public static class GuideServicesBean {
+
+        /**
+         * The fewest days any stay can last. A bound below this is raised to it when the range
+         * is read.
+         */
+        public static final int MIN_BOOKABLE_DAYS = 1;
 
         private long id;
         private long userId;  // the guide
@@ -104,8 +150,10 @@
         private String tags;
         private double price;
         /**
-         * Together with maxTime this gives the allowed range; no code here checks minTime <=
-         * maxTime or that either is positive.
+         * Together with maxTime this gives the allowed range. The setters accept any value; the
+         * range queries read the two bounds in whichever order they hold and raise a bound below
+         * MIN_BOOKABLE_DAYS to it, and a service whose larger bound is still below it has no
+         * usable range.
          */
         private int minTime;  // days
         private int maxTime;  // days
@@ -114,8 +162,8 @@
          */
         private long createTime;
         /**
-         * Write-only like createTime; no getter reads it back, so setting it changes nothing this
-         * class shows.
+         * Set when the service has been withdrawn. No bean getter exposes it, but withdrawn()
+         * reads it back, and a withdrawn service is never bookable.
          */
         private boolean deleteFlag;
 
@@ -198,12 +246,74 @@
             this.maxTime = maxTime;
         }
 
+        /**
+         * Shortest stay in days: the smaller of minTime and maxTime, raised to MIN_BOOKABLE_DAYS.
+         */
+        public int shortestDays() {
+            return Math.max(MIN_BOOKABLE_DAYS, Math.min(minTime, maxTime));
+        }
+
+        /**
+         * Longest stay in days: the larger of minTime and maxTime, raised to MIN_BOOKABLE_DAYS.
+         */
+        public int longestDays() {
+            return Math.max(MIN_BOOKABLE_DAYS, Math.max(minTime, maxTime));
+        }
+
+        /**
+         * Whether the stored bounds describe any stay at all, that is whether the larger of them
+         * reaches MIN_BOOKABLE_DAYS. A service filled by hand with both bounds left at 0 has none.
+         */
+        public boolean hasDayRange() {
+            return Math.max(minTime, maxTime) >= MIN_BOOKABLE_DAYS;
+        }
+
+        /**
+         * Whether a stay of the given number of days can be booked: the service must be bookable
+         * and the count must lie between shortestDays() and longestDays(), both included.
+         */
+        public boolean acceptsDays(int days) {
+            return canBeBooked() && days >= shortestDays() && days <= longestDays();
+        }
+
+        /**
+         * The allowed count nearest to the wanted one, for pre-filling a booking form. This looks
+         * only at the range, not at withdrawn(), and without a usable range it returns
+         * MIN_BOOKABLE_DAYS, so check hasDayRange() or canBeBooked() first.
+         */
+        public int clampDays(int days) {
+            int shortest = shortestDays();
+            int longest = longestDays();
+            if (days < shortest) {
+                return shortest;
+            }
+            if (days > longest) {
+                return longest;
+            }
+            return days;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
         public void setDeleteFlag(boolean deleteFlag) {
             this.deleteFlag = deleteFlag;
+        }
+
+        /**
+         * Whether the service has been withdrawn, read from deleteFlag.
+         */
+        public boolean withdrawn() {
+            return deleteFlag;
+        }
+
+        /**
+         * Whether the service can be booked at all: it is not withdrawn and it has a usable day
+         * range. Whether the guide takes orders is a separate question for the outer bean.
+         */
+        public boolean canBeBooked() {
+            return !deleteFlag && hasDayRange();
         }
     }
 
